In SandboxAdapter, the knowledge of what a row is lives in three separate places: numeric view type codes when classifying an item, the same bare numbers when creating its holder, and a chain of holder checks and casts when binding. Two of these also depend on the order of their branches, and a wrong order in the binding step would silently give a half-bound row. Please make each kind of row described once, and make binding independent of check order. The rows on screen, the view type numbers, and the error messages for unknown items and view types must stay as they are.

The adapter answers three questions about every row: which view type the item has, which holder and layout that view type needs, and how the holder binds the item. Each answer is its own `when`. `getItemViewType` turns runtime types into the numbers 0 to 6, `onCreateViewHolder` turns those numbers into holders and layouts, and `onBindViewHolder` tests the holder's class and casts the item. Nothing but the reader's memory ties the three together.

The numbers are the first awkward part. In `onCreateViewHolder` the branch `1, 4, 5, 6` says nothing about which items it serves, so I have to go to `getItemViewType` to learn that they are `ClickableItem`, `InputItem`, `DateItem` and `MultiChoiceItem`. A new kind of row that is classified with a new number but not handled at creation compiles without complaint, and only fails with "Unknown view type" when such a row first has to be created.

The binding step is the more delicate part. The `bind` functions are overloads with different parameter types, not overrides of one function. `ClickableHolder` and `SwitchHolder` extend `ListOptionHolder`, so which `bind` runs depends on which `is` check comes first. If the `ListOptionHolder` branch moved to the top, a `ClickableHolder` would match it, the cast to `InputItemModel` would succeed, and the base `bind` would run. There would be no exception: the title and description would be filled in, but `binding.icCheck.isVisible = true` would never execute. A `SwitchHolder` would lose its switch setup in the same way. The present order is right, and a comment warns about it, but the language could enforce this instead.

So I split the fix along those two lines. Binding becomes a real virtual call: `ListHolder` declares an abstract `bind(item: TitleProvider)`, every holder overrides it, and `onBindViewHolder` is reduced to `holder.bind(items[position])`. The rest of the row knowledge moves into a private enum, `RowType`, where each entry carries its view type number, the test for its items, its layout and the way to create its holder.

I consider only replacing the numbers with named constants. That would make the branches readable, but it would leave three `when` expressions to keep in step and would do nothing for the binding order. I also consider making `ListHolder` generic in its item type, so that the casts disappear from the holders. The adapter stores a plain list of `TitleProvider` and receives an untyped holder, so an unchecked cast would only move to `onBindViewHolder`. A cast at the top of each override is simpler and keeps the failure precise.

The order in `getItemViewType` cannot vanish entirely, because it carries meaning: an item that is both a `ClickableItem` and a `SandboxHost` must get 1. In `RowType` that order becomes the order of the entries, with `CLICKABLE` before `HOST`, and the explanation moves to the enum's KDoc. This is now the only order that matters, and it sits right beside the tests it governs.

I keep the view type numbers explicit and do not use `ordinal`. With `CLICKABLE` first, ordinals would swap 0 and 1. Code such as an item decoration or a recycled view pool might depend on the numbers; I think that is unlikely here, but keeping them costs one argument per entry, and the swap would bring no benefit.

Four kinds of row share the simple layout and `ListOptionHolder`, so those two are the default arguments of `RowType`. `CLICKABLE`, `INPUT`, `DATE` and `MULTI_CHOICE` then need only a number and a test, while `HOST`, `SWITCH` and `HEADER` state how they differ. The holders are inner classes and need an adapter instance, which is why `createHolder` is a function type with `SandboxAdapter` as receiver and `onCreateViewHolder` passes `this`.

Take an item that is both a `ClickableItem` and a `SandboxHost`. Today the first branch matches and `getItemViewType` returns 1, creation inflates `item_list_simple` into a `ListOptionHolder`, and binding reaches the third check. Under the new code `RowType.of` finds `CLICKABLE` first, so the view type is again 1, the default layout and holder are used, and `holder.bind` runs the `ListOptionHolder` version directly. An item that is a `SandboxHost` only gives 0 both ways and ends in a `ClickableHolder`, whose override calls `super.bind(item)` and then shows the check icon.

For failures, take view type 9. Today it falls into the `else` branch and raises "Unknown view type: 9". With the new code `ofViewType(9)` returns null and the same `error` call produces the same text. An item matching no entry likewise still raises "Unknown item: " followed by the item. The one message that goes away is "Unknown holder type", because a holder class without a `bind` no longer compiles.

Inside the holders the changes are small. `ListOptionHolder` casts to `InputItemModel` once and reads the title and description from that value. `HeaderHolder` and `SwitchHolder` do the same with `HeaderItem2` and `SwitchItem`, and `SwitchHolder` casts before it calls `super.bind(item)`, so a wrong item still fails before any view is touched. `ClickableHolder` reads nothing specific to `SandboxHost`, so it needs no cast of its own; the `HOST` entry already guarantees the type.

Lookup cost deserves a thought, since `getItemViewType` runs often while scrolling. It becomes a scan over at most seven entries, which is comparable to the seven type checks made today. The one avoidable cost is that `values()` copies its array on every call, so the companion object keeps a single copy and both lookups use it.

`SandboxFragment` creates the adapter with `this@SandboxFragment::handleItemAction`, and another construction does the same through a fragment reference. Neither the constructor nor the `items` property is touched, so both keep working as written. The parameter types of the holders' `bind` functions do change, but the adapter is most likely their only caller; a quick search should confirm that.

A test should pin the mapping first: one item of each kind gives its present number from 0 to 6, and an item that is both clickable and a `SandboxHost` gives 1. It should then create and bind a `SandboxHost` row and a switch row through the adapter's own methods, checking that the check icon is visible and that the switch matches `checked`, because those are the parts that a wrong dispatch would lose silently. Finally it should check that an unknown view type and an unknown item still raise their present messages.

@@ -44,35 +44,12 @@
         }
 
     override fun onBindViewHolder(holder: ListHolder, position: Int) {
-        // ClickableHolder and SwitchHolder extend ListOptionHolder, so they must be tested before
-        // it; otherwise they would be bound through the plain base bind.
-        when (holder) {
-            is ClickableHolder -> holder.bind(items[position] as SandboxHost)
-            is SwitchHolder -> holder.bind(items[position] as SwitchItem)
-            is ListOptionHolder -> holder.bind(items[position] as InputItemModel)
-            is HeaderHolder -> holder.bind(items[position] as HeaderItem2)
-            else -> error("Unknown holder type: ${holder::class.java}")
-        }
+        holder.bind(items[position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ListHolder {
-        return when (viewType) {
-            0 -> ClickableHolder(
-                ViewUtils2.inflate(parent, R.layout.item_list_simple)
-            )
-            // These four type codes share one holder and the simple layout, differing only in item
-            // type.
-            1, 4, 5, 6 -> ListOptionHolder(
-                ViewUtils2.inflate(parent, R.layout.item_list_simple)
-            )
-            2 -> SwitchHolder(
-                ViewUtils2.inflate(parent, R.layout.item_list_switch)
-            )
-            3 -> HeaderHolder(
-                ViewUtils2.inflate(parent, R.layout.item_list_header)
-            )
-            else -> error("Unknown view type: $viewType")
-        }
+        val rowType = RowType.ofViewType(viewType) ?: error("Unknown view type: $viewType")
+        return rowType.createHolder(this, ViewUtils2.inflate(parent, rowType.layout))
     }
 
     override fun getItemCount(): Int {
@@ -80,40 +57,84 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Checks run top to bottom, so an item that matches several types gets the first code; for
-        // example, anything that is a ClickableItem gets 1, even if it is also a SandboxHost.
-        return when (items[position]) {
-            is ClickableItem -> 1
-            is SandboxHost -> 0
-            is SwitchItem -> 2
-            is HeaderItem2 -> 3
-            is InputItem -> 4
-            is DateItem -> 5
-            is MultiChoiceItem -> 6
-            else -> error("Unknown item: ${items[position]}")
-        }
-    }
-
-    abstract class ListHolder(view: View) : RecyclerView.ViewHolder(view)
+        val item = items[position]
+        return RowType.of(item)?.viewType ?: error("Unknown item: $item")
+    }
+
+    /**
+     * One entry per kind of row, holding everything the adapter needs to know about it. By default
+     * a row uses the simple layout and the plain option holder.
+     *
+     * Entries are checked top to bottom, so an item that matches several of them gets the first
+     * one; for example, anything that is a ClickableItem is CLICKABLE, even if it is also a
+     * SandboxHost.
+     */
+    private enum class RowType(
+        val viewType: Int,
+        val matches: (TitleProvider) -> Boolean,
+        val layout: Int = R.layout.item_list_simple,
+        val createHolder: SandboxAdapter.(View) -> ListHolder = { view -> ListOptionHolder(view) }
+    ) {
+        CLICKABLE(viewType = 1, matches = { it is ClickableItem }),
+        HOST(
+            viewType = 0,
+            matches = { it is SandboxHost },
+            createHolder = { view -> ClickableHolder(view) }
+        ),
+        SWITCH(
+            viewType = 2,
+            matches = { it is SwitchItem },
+            layout = R.layout.item_list_switch,
+            createHolder = { view -> SwitchHolder(view) }
+        ),
+        HEADER(
+            viewType = 3,
+            matches = { it is HeaderItem2 },
+            layout = R.layout.item_list_header,
+            createHolder = { view -> HeaderHolder(view) }
+        ),
+        INPUT(viewType = 4, matches = { it is InputItem }),
+        DATE(viewType = 5, matches = { it is DateItem }),
+        MULTI_CHOICE(viewType = 6, matches = { it is MultiChoiceItem });
+
+        companion object {
+            // values() copies its array on every call, and rows are looked up often.
+            private val all = values()
+
+            fun of(item: TitleProvider): RowType? = all.firstOrNull { it.matches(item) }
+
+            fun ofViewType(viewType: Int): RowType? = all.firstOrNull { it.viewType == viewType }
+        }
+    }
+
+    abstract class ListHolder(view: View) : RecyclerView.ViewHolder(view) {
+
+        /**
+         * Binds [item], which must be of the kind this holder was created for. Holders override
+         * this one function, so a row is always bound by its own holder class.
+         */
+        abstract fun bind(item: TitleProvider)
+    }
 
     /**
      * Both the title and description views are looked up as nullable, so a layout missing either
      * view is simply skipped.
      */
     open inner class ListOptionHolder(view: View) : ListHolder(view) {
-        fun bind(item: InputItemModel) {
+        override fun bind(item: TitleProvider) {
+            val option = item as InputItemModel
             itemView.findViewById<TextView?>(R.id.title)?.let {
-                ViewUtils2.bindText(it, item.title)
+                ViewUtils2.bindText(it, option.title)
             }
 
             itemView.findViewById<TextView?>(R.id.description)?.let {
-                val description = item.description?.let { text ->
+                val description = option.description?.let { text ->
                     text.asString(ViewUtils2.getContext(this))
                 }
                 // Hidden when the description is null or resolves to blank text, so an empty
                 // description takes no space.
                 it.isVisible = description != null && !StringUtils.isBlank(description)
-                item.description?.let { description ->
+                option.description?.let { description ->
                     ViewUtils2.bindText(it, description)
                 }
             }
@@ -131,7 +152,7 @@
             ItemListSimpleBinding.bind(holder.itemView)
         }
 
-        fun bind(item: SandboxHost) {
+        override fun bind(item: TitleProvider) {
             super.bind(item)
             // Simple rows used for SandboxHost items show the check icon.
             binding.icCheck.isVisible = true
@@ -144,8 +165,9 @@
             ItemListHeaderBinding.bind(holder.itemView)
         }
 
-        fun bind(item: HeaderItem2) {
-            ViewUtils2.bindText(binding.title, item.title)
+        override fun bind(item: TitleProvider) {
+            val header = item as HeaderItem2
+            ViewUtils2.bindText(binding.title, header.title)
             // Header rows never show the icon, even when the layout is reused.
             binding.icon.isVisible = false
         }
@@ -157,7 +179,8 @@
             ItemListSwitchBinding.bind(holder.itemView)
         }
 
-        fun bind(item: SwitchItem) {
+        override fun bind(item: TitleProvider) {
+            val switchItem = item as SwitchItem
             super.bind(item)
             // Ignores the change caused by applying the bound state below
             var initial = true
@@ -172,7 +195,7 @@
             }
             // If this changes the state, for example a recycled unchecked view bound to a checked
             // item, the listener runs once with initial still true and only clears the flag.
-            binding.switchChecker.isChecked = item.checked
+            binding.switchChecker.isChecked = switchItem.checked
             // Needed when the state was already equal and no callback fired; otherwise the user's
             // first real toggle would be swallowed.
             initial = false
